When a collected article or video is un-collected elsewhere, the collection page does not drop it cleanly. If two neighbouring rows match the event, only the first goes and the second stays until a reload. The audio or video list given to the adapter is also not updated, so it still holds the removed entry and no longer lines up with the rows; playback can then pick the wrong item. Every matching row should disappear at once on all three kinds of page, and the media list should always match the rows that remain. Reloading on an id of 0 stays as it is.

The work here is what happens when a CollectionEvent with a non-zero id arrives. Each of the three cases in handleCollectEvent walks getList() from index 0 upwards, compares the row with the event, and calls remove(i) on its adapter as soon as it finds a match. Two separate things go wrong in that walk, and both leave the page in a state that does not agree with itself.

The first is the direction of the loop. The loop bound is read from getList().size() on every pass, which only makes sense if the adapter and getList() share one list, so remove(i) pulls every later row down by one. The loop then moves on to i + 1 and never looks at the row that has just slid into position i. Any match directly behind another match is skipped.

Take an article page whose rows have contentId 7, 9, 9 and 4, all of item type 0, and an event of type 1 with id 9. Today i = 0 does not match, and i = 1 does, so the list becomes 7, 9, 4. The next pass has i = 2 and looks at 4. The loop ends with 7, 9, 4 and the second 9 is still on the page. Walking from the end, index 3 is 4, index 2 is removed, index 1 is removed, index 0 is 7, and the result is 7, 4.

Whether the server really sends the same content twice I cannot tell from here. A paged list can probably return a row again when its contents shift between two requests, so neighbouring duplicates are not far-fetched. The loop is plainly meant to handle several matches anyway, because it does not stop after the first one, so it should get all of them.

The second problem matters more in ordinary use. After a load, onAfter gives the article adapter a list of audio beans built from getList(), and gives the video adapter a list of VideoBean objects built the same way. The removal branches never do this. They change the rows and leave that second list exactly as it was after the last load.

Take a video page with ids 11, 12 and 13, all of item type 4 and all with usable video data, and an event of type 2 with id 12. Today the rows become 11, 13, while the video list the adapter holds is still 11, 12, 13. If the adapter uses the row position to choose the video, which it probably does, a tap on the second cell opens 12, the very item the user has just dropped. With the list handed over again after the removal, both sides read 11, 13.

The adapters' click handling still has to be checked, but the fix does not depend on it. If they look the video up by id instead, a fresh list still does no harm, and swiping or playing on to the next item would otherwise still run into the removed entry. Either way the adapter should not hold media for rows that are gone.

For the cure I want the hand-over in one place. The if and else-if on type that sits in onAfter becomes the body of a small private method, syncMediaList, and onAfter calls it where the branch used to stand. The removal path calls the same method, so the list after a removal is built by exactly the same conversion as the list after a load. Type 3 has no media list, and the method does nothing for it, just as onAfter does nothing for it now.

An alternative is to remove index i from the audio or video list as well, next to remove(i). I do not like that. It assumes the media list has one entry per row in the same order, and nothing in these lines promises that. It would also need the fragment to keep hold of lists that it currently just passes on. Rebuilding from the surviving rows is simple and cannot drift.

Another alternative is to call setRefresh(false) for every event, as the id 0 path does. That would also give a consistent page, but it trades a local change for a network request and probably loses the scroll position. The event carries an id precisely so that the row can be taken out locally, so I keep that distinction and leave the id 0 reload alone.

The three loops differ only in the adapter and in the match rule, and correcting the same walk three times invites the next mismatch. So the walk moves into removeEventRows, which takes the event and the adapter, and the rule moves into isEventRow. The rules themselves stay as they are: event type 0 matches item type 3 on getId(), type 1 matches item type 0 on getContentId(), and type 2 matches item type 4 on getId(). I pass the event itself rather than its id, so the comparisons are the same expressions as before.

The notifications need a look too. Today each match is followed by notifyItemRemoved(i), notifyItemRangeChanged and notifyDataSetChanged. The first two use the list index, which is off by one if the adapter carries a header, and the library's remove probably reports the removal itself already. The closing notifyDataSetChanged makes them redundant in any case. I keep only that call, once, after all removals and after the media list has been replaced, so that rows are bound again against the new list. When nothing matches there is no notification and no hand-over, and today's code does not notify in that case either.

Edge cases are small. If the removed row is the only one, the rows become empty, and the media list is rebuilt from an empty list, which is what a load with no results probably produces too. A match at the last index works because the walk starts at size() - 1. An empty list gives a start of -1 and the loop body never runs. The order of the remaining rows does not change. The program creates this fragment with types 3, 0 and 4, and each of those reaches its own case through its own adapter check, so nothing changes for the code that builds the pages.

A test should pin down both halves. For an article page with contentId 7, 9, 9, 4, an event of type 1 and id 9 should leave 7, 4, and the audio list last given to the adapter should be built from those two rows. For a video page with 11, 12, 13, an event of type 2 and id 12 should leave 11, 13 in the rows and in the video list. A further case with an id that matches nothing should show that neither rows nor media list are touched. The comments that describe the removal also have to say that every match goes and that the media list follows.

@@ -5,7 +5,8 @@
  * address, parses the response with Gson and keeps only items whose type equals the page type.
  * onAfter then hands the list to the article adapter as audio beans or to the video adapter as
  * VideoBean objects. The fragment stays on EventBus from onCreate to onDestroy, and a
- * CollectionEvent either removes matching rows from this page's adapter or reloads.
+ * CollectionEvent either reloads or removes every matching row from this page's adapter. After a
+ * removal the audio or video list is handed over again, so that it keeps matching the rows.
  */
 package com.cybevel.yidian.ui.fragment;
 
@@ -129,7 +130,7 @@
 	/**
 	 * Event type 0 acts on the type 3 page, 1 on the type 0 page and 2 on the type 4 page, each
 	 * only when that page's adapter exists. An event id of 0 reloads the page, and any other id
-	 * removes the rows whose key matches it.
+	 * removes every row whose key matches it; isEventRow holds the key used for each kind.
 	 */
 	private void handleCollectEvent(CollectionEvent event) {
 		switch (event.getType()) {
@@ -141,16 +142,7 @@
 					setRefresh(false);
 					return;
 				}
-				for (int i = 0; i < getList().size(); i++) {
-					MyCollectListData.CollectItemBean collectItem = (MyCollectListData.CollectItemBean) getList().get(i);
-					// Rows of item type 3 are matched on their own id.
-					if (collectItem.getType() == 3 && event.getId() == collectItem.getId()) {
-						classificAdapter.remove(i);
-						classificAdapter.notifyItemRemoved(i);
-						classificAdapter.notifyItemRangeChanged(i, getList().size() - i);
-						classificAdapter.notifyDataSetChanged();
-					}
-				}
+				removeEventRows(event, classificAdapter);
 				break;
 			case 1://文章
 				if (articleAdapter == null) {
@@ -160,16 +152,7 @@
 					setRefresh(false);
 					return;
 				}
-				for (int i = 0; i < getList().size(); i++) {
-					MyCollectListData.CollectItemBean collectItem = (MyCollectListData.CollectItemBean) getList().get(i);
-					// Article rows are matched on contentId, not on id.
-					if (collectItem.getType() == 0 && event.getId() == collectItem.getContentId()) {
-						articleAdapter.remove(i);
-						articleAdapter.notifyItemRemoved(i);
-						articleAdapter.notifyItemRangeChanged(i, getList().size() - i);
-						articleAdapter.notifyDataSetChanged();
-					}
-				}
+				removeEventRows(event, articleAdapter);
 				break;
 			case 2://视频
 				if (videoAdapter == null) {
@@ -179,16 +162,7 @@
 					setRefresh(false);
 					return;
 				}
-				for (int i = 0; i < getList().size(); i++) {
-					MyCollectListData.CollectItemBean collectItem = (MyCollectListData.CollectItemBean) getList().get(i);
-					// Video rows of item type 4 are matched on their own id.
-					if (collectItem.getType() == 4 && event.getId() == collectItem.getId()) {
-						videoAdapter.remove(i);
-						videoAdapter.notifyItemRemoved(i);
-						videoAdapter.notifyItemRangeChanged(i, getList().size() - i);
-						videoAdapter.notifyDataSetChanged();
-					}
-				}
+				removeEventRows(event, videoAdapter);
 				break;
 		}
 	}
@@ -196,6 +170,16 @@
 	@Override
 	public void onAfter() {
 		super.onAfter();
+		syncMediaList();
+	}
+
+	/**
+	 * Rebuilds the media list from the current rows and hands it to the adapter: audio beans on
+	 * the type 0 page, VideoBean objects on the type 4 page. The type 3 page has no media list.
+	 * This has to run after every change to the rows, otherwise the adapter keeps entries of rows
+	 * that are gone.
+	 */
+	private void syncMediaList() {
 		if (type == 0) {
 			articleAdapter.setAudioList(AudioBeanConverter.toCollectAudioBeans(getList()));
 		} else if (type == 4) {
@@ -315,6 +299,49 @@
 		setRefresh(false);
 	}
 
+	/**
+	 * Removes every row the event refers to from this page's adapter, which works on the same list
+	 * as getList(). If at least one row went, the media list is rebuilt from the remaining rows
+	 * and the whole list is redrawn once; otherwise nothing is touched.
+	 */
+	private void removeEventRows(CollectionEvent event, BaseQuickAdapter adapter) {
+		boolean removed = false;
+		// Walks from the end, because a removal moves all later rows down by one and a forward
+		// walk would skip the row right behind the removed one.
+		for (int i = getList().size() - 1; i >= 0; i--) {
+			MyCollectListData.CollectItemBean collectItem = (MyCollectListData.CollectItemBean) getList().get(i);
+			if (isEventRow(event, collectItem)) {
+				adapter.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			// The media list comes first, so that the rows are bound against the new one.
+			syncMediaList();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the event refers to this collection item. The event type decides both the item
+	 * type and the key that is compared with the event id.
+	 */
+	private boolean isEventRow(CollectionEvent event, MyCollectListData.CollectItemBean collectItem) {
+		switch (event.getType()) {
+			case 0:
+				// Rows of item type 3 are matched on their own id.
+				return collectItem.getType() == 3 && event.getId() == collectItem.getId();
+			case 1://文章
+				// Article rows are matched on contentId, not on id.
+				return collectItem.getType() == 0 && event.getId() == collectItem.getContentId();
+			case 2://视频
+				// Video rows of item type 4 are matched on their own id.
+				return collectItem.getType() == 4 && event.getId() == collectItem.getId();
+			default:
+				return false;
+		}
+	}
+
 	private void unregisterEventBus() {
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
